A group can name only one auto-order policy. If the client does not know that name, the attachments silently stay in their own order, even where another policy would have been an acceptable second choice. A group that spans several client versions therefore cannot ask for a newer policy without losing ordering on older clients.

Let the auto_order_policy value hold several comma-separated names, most preferred first, and use the first one the client knows. Ignore spaces around a name, and honour an explicit "none" where it stands. Single names, unknown names and a missing value must keep giving today's result.

Today the auto_order_policy string goes straight into autoOrderPolicy, which compares the whole of it, upper-cased, with each constant of UnderwoodQuickExperiment$AutoOrderPolicy. There are only two outcomes: the whole string is the name of a constant, or the method falls through to NONE. Nothing lets the group say what it would like instead when its first choice is unknown, and the fallback is silent.

That matters because the parameter belongs to the group while the set of constants belongs to the installed client. The two probably move at different speeds: a policy added to the enum in one release is unknown to every client before it. A group that names the new policy gets NONE on the older clients, so they end up with no ordering at all, although they may well support a policy that would have done nearly as well. In an experiment this also blurs the comparison, since one group then mixes ordered and unordered behaviour.

Take the value "by_date,chronological", with BY_DATE not among the constants and CHRONOLOGICAL among them. Under the present lines the string compared is "BY_DATE,CHRONOLOGICAL", which equals no constant name, so the config gets NONE. Under the new lines the value splits into "by_date" and "chronological"; the first matches nothing, the second matches, and the config gets CHRONOLOGICAL. Once a client has a BY_DATE constant, the same value gives it BY_DATE with no change to the group.

I considered a second parameter holding a fallback name. It would allow exactly one fallback, and a reader of the group's settings would have to know that two keys belong together. Letting the existing key carry a list keeps the choice in one place and allows any length. A comma is a safe separator, because a Java enum constant name cannot contain one, so no value that matches today can be cut apart. It is also a plain character to String.split, with no special meaning as a pattern.

The subtle part is telling "unknown" from "NONE". The present method returns NONE for both, and if I looped over the entries with it I could not know whether to go on. So I split the work: autoOrderPolicy looks up one name and returns null when there is no such constant, and preferredAutoOrderPolicy walks the list and supplies NONE only when every entry has failed. NONE is itself a constant, so a group that writes "none,chronological" gets NONE, and the search stops there. That is the right reading of an explicit preference, and skipping over it would surprise whoever wrote it.

People writing a list naturally put a space after the comma, so each entry is trimmed before the match. This has one effect on single values too: " chronological" gives NONE today because the leading space spoils the comparison, and it will give CHRONOLOGICAL. I take that as part of the wanted behaviour, since it would be odd to forgive the space in a list and not in a single name. The upper-casing stays with Locale.US, for the reason the comment there gives about Turkish; I only do it once per name, ahead of the loop over the constants.

The degenerate values need no special branches. A null value skips the search and ends at NONE, as it does now. An empty string splits into one empty entry, which matches nothing, so it is NONE again. A doubled comma, as in "by_date,,chronological", yields an empty entry in the middle that is passed over like any unknown name, and a value of just "," splits into no entries at all and also ends at NONE. None of these can throw, which matters because the string comes from configuration and should never stop the config from being built.

Callers are not affected in how they use the class. The experiment is registered through its class object, and its manager keeps an instance in a field; both lookup methods are private, and getConfig still passes a non-null policy in the same position of the config. The comments do need attention, though: the overview at the top describes a plain name match, and the class description is the natural place to tell someone setting up a group that the value may be a list and how it is read.

A test should build the config from parameters with different auto_order_policy values and pin down the chosen policy. The cases worth having are a single known name in lower and mixed case, a single unknown name, a missing value, an unknown name followed by a known one with and without a space, and a list where every name is unknown. One more should put "none" ahead of "chronological" and expect NONE, because that is the case a later simplification of the null handling would break first.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo layout experiment's Config from a group's parameters. Every field is read by
  * its snake-case key with a default, and the auto-order policy goes through a name match against
- * the enum. The injector builds it as a @Singleton, and the static getInstance keeps its own
- * lazily built copy in a volatile field.
+ * the enum, taking the first known name of a comma-separated list. The injector builds it as a
+ * @Singleton, and the static getInstance keeps its own lazily built copy in a volatile field.
  */
 package com.facebook.composer.abtest;
 
@@ -20,9 +20,16 @@
  * Registered under "fb4a_underwood". Each config field is read from the parameter of the same
  * name in snake case; everything is off, and at most one attachment allowed, unless the group
  * says otherwise.
+ *
+ * <p>The "auto_order_policy" parameter may name several policies, separated by commas, with the
+ * preferred one first. The first name that this client knows is used, so a group can ask for a
+ * newer policy and still say what older clients should do.
  */
 @Singleton
 public class UnderwoodQuickExperiment implements QuickExperiment<UnderwoodQuickExperiment$Config> {
+  // Cannot occur in the name of an enum constant, so it never cuts a valid name apart.
+  private static final String POLICY_SEPARATOR = ",";
+
   private static volatile UnderwoodQuickExperiment INSTANCE;
 
   @Inject
@@ -38,7 +45,7 @@
         parameters.getBoolean("enabled", false),
         parameters.getBoolean("disabled_when_excluded", false),
         parameters.getInt("max_attachment_count", 1),
-        autoOrderPolicy(parameters.getString("auto_order_policy", null)),
+        preferredAutoOrderPolicy(parameters.getString("auto_order_policy", null)),
         parameters.getBoolean("basic_mode_enabled", false),
         parameters.getBoolean("advanced_mode_enabled", false),
         parameters.getInt("low_end_device_value", 0),
@@ -54,22 +61,40 @@
         parameters.getBoolean("location_enabled", false));
   }
 
-  // An unknown or missing policy leaves the attachments in their order.
-  private static UnderwoodQuickExperiment$AutoOrderPolicy autoOrderPolicy(@Nullable String name) {
-    // A null name skips the search and goes straight to the NONE fallback.
-    if (name != null) {
-      for (UnderwoodQuickExperiment$AutoOrderPolicy policy :
-          UnderwoodQuickExperiment$AutoOrderPolicy.values()) {
-        // Upper-casing with Locale.US keeps the match independent of the device language; a
-        // Turkish locale would otherwise map "i" to a dotted capital. So "chronological" and
-        // "Chronological" both match CHRONOLOGICAL, while "by_date" matches nothing and falls
-        // through to NONE.
-        if (policy.name().equals(name.toUpperCase(Locale.US))) {
+  // Picks the first known policy of the list. If the value is missing or no name in it is known,
+  // the attachments stay in their order.
+  private static UnderwoodQuickExperiment$AutoOrderPolicy preferredAutoOrderPolicy(
+      @Nullable String names) {
+    // A null value skips the search and goes straight to the NONE fallback.
+    if (names != null) {
+      for (String name : names.split(POLICY_SEPARATOR)) {
+        // An explicit "none" is a known policy and ends the search; only unknown names, empty
+        // ones included, are passed over. So "by_date, chronological" gives CHRONOLOGICAL where
+        // "by_date" is unknown, and "none,chronological" gives NONE.
+        UnderwoodQuickExperiment$AutoOrderPolicy policy = autoOrderPolicy(name);
+        if (policy != null) {
           return policy;
         }
       }
     }
     return UnderwoodQuickExperiment$AutoOrderPolicy.NONE;
+  }
+
+  // Looks up a single name, ignoring case and surrounding spaces. Returns null, not NONE, for an
+  // unknown name, so that the caller can tell it from an explicit "none".
+  @Nullable
+  private static UnderwoodQuickExperiment$AutoOrderPolicy autoOrderPolicy(String name) {
+    // Upper-casing with Locale.US keeps the match independent of the device language; a Turkish
+    // locale would otherwise map "i" to a dotted capital. So "chronological" and "Chronological"
+    // both match CHRONOLOGICAL.
+    String constantName = name.trim().toUpperCase(Locale.US);
+    for (UnderwoodQuickExperiment$AutoOrderPolicy policy :
+        UnderwoodQuickExperiment$AutoOrderPolicy.values()) {
+      if (policy.name().equals(constantName)) {
+        return policy;
+      }
+    }
+    return null;
   }
 
   // The experiment has no dependencies, so the injector is not needed to build it.
